Almost every method in HeaderFooterRcview, and both constructors, spell out their hot-patch handling twice: one long call to ask whether a replacement exists and another to run it, each repeating the same identifier, arguments and parameter types. The method's real work, often a single line, is hard to find, and the two copies can drift apart unnoticed. Each method should state its patch details once and keep its own logic easy to see. Identifiers, results, exceptions and the choice between replacement and normal body must stay as they are for existing callers.

Each patchable method here opens with PatchProxy.isSupport and, when that answers true, calls PatchProxy.accessDispatch. Both calls take the argument array, this, changeQuickRedirect, false, an identifier string, the parameter types and the return type. The only input they do not share is the long value, which goes to isSupport alone. So every method carries two nearly identical argument lists, and addHeaderView needs two very long lines to guard one short call to the adapter.

The cost is more than visual. If someone changes the identifier or a parameter type in the check and misses the dispatch, the code still compiles, because these are only strings, arrays and class objects. The mismatch then matters only when a replacement is registered, which is probably the rarest path to exercise. I want the two calls fed from the same values, so that this kind of slip has nowhere to happen.

The methods fall into two groups. The constructors and void methods want to run the replacement if there is one and learn whether it ran. The count getters and isHeaderView also need the replacement's return value. I give the first group one private method, runVoidPatch, which checks, dispatches and answers true or false. The second group uses the two smaller steps underneath it, isPatched and callPatch.

It is tempting to use a single method for both groups that returns the replacement's result, or null when there is none. I reject that because it blurs two cases. Today, if a dispatch for getHeaderCount returned null, the intValue call on it would throw a NullPointerException. With null meaning "not patched", the getter would quietly fall back to the adapter instead. Keeping the check and the dispatch as separate questions preserves the present outcome, since unboxing a null Integer throws as well.

I also consider leaving PatchProxy in each method and only pulling the arrays and the identifier into local variables. That removes the repetition inside a method but adds several declarations to each one, and the fixed inputs this, changeQuickRedirect and false would still be written everywhere. For bodies of one statement the ratio would hardly improve. Shared private methods let the void ones shrink to a short guard followed by their work.

The long value does not have one setting for the whole class. Both constructors pass 6917529027641081856L and the other methods pass 4611686018427387904L. I keep both numbers exactly and name them by where they are used, CONSTRUCTOR_PATCH_FLAG and METHOD_PATCH_FLAG. The flag stays an explicit parameter of the check, because hiding it behind a default would make it easy to send the wrong one from a constructor.

The arguments travel as varargs, so the null case needs care. For setAdapter(null), the present lines build a one-element array holding null. In the new call the argument has the static type RecyclerView.Adapter, which is not an array type, so Java wraps it and PatchProxy again receives a one-element array holding null. With no replacement, control then reaches the adapter == null branch and calls super.setAdapter(null), as it does now. The same wrapping applies to a null View.

Measuring is the one place with primitives. Suppose onMeasure receives 1073742904 and 0. Today the code wraps them with new Integer and passes an array of those two Integer objects, with Integer.TYPE twice as the parameter types. In the new form autoboxing produces Integer objects with the same values in the same order, and the types are unchanged. Only object identity could differ, and a replacement has no sensible reason to depend on that.

For a getter, take an adapter that reports 2 headers. With no replacement registered, the present conditional expression evaluates to the adapter's count, 2, and the new if falls through to the same call and returns 2. If a replacement is registered and yields Integer 5, the present line unboxes it to 5 and the new return does the same, without asking the adapter. The ternary becomes a plain if simply because that reads better once the calls are short.

In setAdapter the dispatch is the first arm of an else-if chain. I turn that arm into an early return and let the null test start the chain. The remaining arms keep their order, so an adapter of an unsupported type still ends in the UnsupportedOperationException and a null one never gets that far. The add and remove methods take the same guard shape, which matches how dispatchDraw and onMeasure already leave early after a dispatch.

There is one oddity that I leave alone on purpose: removeHeaderView calls removeFooter on the adapter. It may well be wrong, but correcting it changes what a caller gets, and this work is meant to change nothing of the kind. The call stays exactly as written and is simply easier to notice once the surrounding lines are gone. It deserves its own decision.

Two small differences exist below the surface. The check and the dispatch now receive the same argument array in the void methods, where today each builds its own; that is safe as long as isSupport does not write into the array, which it probably does not. PatchProxy is also called one or two frames deeper. It is handed the identifier, so its lookup probably rests on that and not on the call stack, but this is worth confirming against the library version in use.

Callers should need no attention. Fragments in the program set an adapter and then add header views, and the load-more controller asks isHeaderView before adding its footer view; the signatures they use are the same. The new methods and constants are all private. The class comment does need a correction, because it says every method except setPinnedHeaderListeners consults PatchProxy first, and that would no longer describe the private ones. Saying every public method keeps it true.

A test should pin the contract with PatchProxy from both sides. Without a replacement, addHeaderView must reach the adapter's addHeader once, and getHeaderCount must return the adapter's number. With a stub redirect that claims support, each method must hand over its own identifier, parameter types and arguments, and its normal body must not run. I would include setAdapter(null) to fix the one-element array, onMeasure to fix the two boxed values and their order, and a constructor to check that it still sends its own flag.

@@ -4,9 +4,9 @@
  * setAdapter stores the adapter in headerFooterAdapter, which addHeaderView, addFooterView,
  * removeHeaderView, the count getters and isHeaderView then read, so those calls need a
  * HeaderFooterAdapter to have been set first. The listener sees each pass only after the
- * RecyclerView has finished its own work, so it can paint over the laid-out rows. Every method
- * except setPinnedHeaderListeners first asks PatchProxy whether a replacement is registered and,
- * if so, dispatches there instead of running its body.
+ * RecyclerView has finished its own work, so it can paint over the laid-out rows. Every public
+ * method except setPinnedHeaderListeners first asks PatchProxy whether a replacement is registered
+ * and, if so, dispatches there instead of running its body.
  */
 package com.drarevel.android.common.view.recyclerview;
 
@@ -27,18 +27,51 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Handed to the PatchProxy check by the two constructors; all other methods hand over
+     * METHOD_PATCH_FLAG instead.
+     */
+    private static final long CONSTRUCTOR_PATCH_FLAG = 6917529027641081856L;
+
+    private static final long METHOD_PATCH_FLAG = 4611686018427387904L;
+
+    private static final Class[] NO_PARAMETERS = new Class[0];
+
     public HeaderFooterRcview(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "63ef13bd5ec3e62ac4bbc7b44c8c141b", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "63ef13bd5ec3e62ac4bbc7b44c8c141b", new Class[]{Context.class}, Void.TYPE);
-        }
+        runVoidPatch("63ef13bd5ec3e62ac4bbc7b44c8c141b", CONSTRUCTOR_PATCH_FLAG, new Class[]{Context.class}, context);
     }
 
     public HeaderFooterRcview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "18458944c1cb883457866cbd89d213c4", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "18458944c1cb883457866cbd89d213c4", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
-        }
+        runVoidPatch("18458944c1cb883457866cbd89d213c4", CONSTRUCTOR_PATCH_FLAG, new Class[]{Context.class, AttributeSet.class}, context, attributeSet);
+    }
+
+    /**
+     * Asks PatchProxy whether a replacement is registered under methodId. The arguments must be in
+     * the same order as parameterTypes.
+     */
+    private boolean isPatched(String methodId, long patchFlag, Class[] parameterTypes, Class returnType, Object... args) {
+        return PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, patchFlag, parameterTypes, returnType);
+    }
+
+    /**
+     * Runs the replacement and returns its result; call it only after isPatched has returned true.
+     */
+    private Object callPatch(String methodId, Class[] parameterTypes, Class returnType, Object... args) {
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, returnType);
+    }
+
+    /**
+     * Check and dispatch in one step for constructors and void methods. Returns true if a
+     * replacement ran, in which case the caller must skip its own body.
+     */
+    private boolean runVoidPatch(String methodId, long patchFlag, Class[] parameterTypes, Object... args) {
+        if (!isPatched(methodId, patchFlag, parameterTypes, Void.TYPE, args)) {
+            return false;
+        }
+        callPatch(methodId, parameterTypes, Void.TYPE, args);
+        return true;
     }
 
     /**
@@ -55,8 +88,7 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "fd63d43ba8aa8e5e8cdf08124bb1a241", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "fd63d43ba8aa8e5e8cdf08124bb1a241", new Class[]{Canvas.class}, Void.TYPE);
+        if (runVoidPatch("fd63d43ba8aa8e5e8cdf08124bb1a241", METHOD_PATCH_FLAG, new Class[]{Canvas.class}, canvas)) {
             return;
         }
         // Children are drawn first, so anything the listener paints appears on top of the rows
@@ -69,8 +101,7 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(widthSpec), new Integer(heightSpec)}, this, changeQuickRedirect, false, "cca4e44b7e3f916fbdaf8fb65362d2be", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(widthSpec), new Integer(heightSpec)}, this, changeQuickRedirect, false, "cca4e44b7e3f916fbdaf8fb65362d2be", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        if (runVoidPatch("cca4e44b7e3f916fbdaf8fb65362d2be", METHOD_PATCH_FLAG, new Class[]{Integer.TYPE, Integer.TYPE}, widthSpec, heightSpec)) {
             return;
         }
         // The listener gets the same specs the parent was given; PinnedHeaderDecoration keeps only
@@ -84,9 +115,10 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        if (PatchProxy.isSupport(new Object[]{adapter}, this, changeQuickRedirect, false, "f691ffcef41899094c999c2a835283b4", 4611686018427387904L, new Class[]{RecyclerView.Adapter.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{adapter}, this, changeQuickRedirect, false, "f691ffcef41899094c999c2a835283b4", new Class[]{RecyclerView.Adapter.class}, Void.TYPE);
-        } else if (adapter == null) {
+        if (runVoidPatch("f691ffcef41899094c999c2a835283b4", METHOD_PATCH_FLAG, new Class[]{RecyclerView.Adapter.class}, adapter)) {
+            return;
+        }
+        if (adapter == null) {
             super.setAdapter(null);
         } else if (!(adapter instanceof HeaderFooterAdapter)) {
             // Any other adapter type is rejected here, which is what makes the cast below always
@@ -105,27 +137,24 @@
      * been set yet.
      */
     public void addHeaderView(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "21eed3fd7cb3603a535755f04029361d", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "21eed3fd7cb3603a535755f04029361d", new Class[]{View.class}, Void.TYPE);
-        } else {
-            this.headerFooterAdapter.addHeader(view);
-        }
+        if (runVoidPatch("21eed3fd7cb3603a535755f04029361d", METHOD_PATCH_FLAG, new Class[]{View.class}, view)) {
+            return;
+        }
+        this.headerFooterAdapter.addHeader(view);
     }
 
     public void addFooterView(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "a894b8e2ee913c82f3b8cc917e4e2e6d", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "a894b8e2ee913c82f3b8cc917e4e2e6d", new Class[]{View.class}, Void.TYPE);
-        } else {
-            this.headerFooterAdapter.addFooter(view);
-        }
+        if (runVoidPatch("a894b8e2ee913c82f3b8cc917e4e2e6d", METHOD_PATCH_FLAG, new Class[]{View.class}, view)) {
+            return;
+        }
+        this.headerFooterAdapter.addFooter(view);
     }
 
     public void removeHeaderView(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "310a0c4727323e22a7eaff11c4eaa451", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "310a0c4727323e22a7eaff11c4eaa451", new Class[]{View.class}, Void.TYPE);
-        } else {
-            this.headerFooterAdapter.removeFooter(view);
-        }
+        if (runVoidPatch("310a0c4727323e22a7eaff11c4eaa451", METHOD_PATCH_FLAG, new Class[]{View.class}, view)) {
+            return;
+        }
+        this.headerFooterAdapter.removeFooter(view);
     }
 
     /**
@@ -133,16 +162,26 @@
      * rows are still in the header area.
      */
     public int getHeaderCount() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9c8ffb388e91ccdbcbb4d87f5da8b003", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9c8ffb388e91ccdbcbb4d87f5da8b003", new Class[0], Integer.TYPE)).intValue() : this.headerFooterAdapter.getHeaderCount();
+        String methodId = "9c8ffb388e91ccdbcbb4d87f5da8b003";
+        if (isPatched(methodId, METHOD_PATCH_FLAG, NO_PARAMETERS, Integer.TYPE)) {
+            return (Integer) callPatch(methodId, NO_PARAMETERS, Integer.TYPE);
+        }
+        return this.headerFooterAdapter.getHeaderCount();
     }
 
     public int getFooterCount() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "73560ebe43c72c25ce9411266449d4ba", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "73560ebe43c72c25ce9411266449d4ba", new Class[0], Integer.TYPE)).intValue() : this.headerFooterAdapter.getFooterCount();
+        String methodId = "73560ebe43c72c25ce9411266449d4ba";
+        if (isPatched(methodId, METHOD_PATCH_FLAG, NO_PARAMETERS, Integer.TYPE)) {
+            return (Integer) callPatch(methodId, NO_PARAMETERS, Integer.TYPE);
+        }
+        return this.headerFooterAdapter.getFooterCount();
     }
 
     public boolean isHeaderView(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "d4b3ed9460d121c3bf1e132438cc6f0e", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "d4b3ed9460d121c3bf1e132438cc6f0e", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+        String methodId = "d4b3ed9460d121c3bf1e132438cc6f0e";
+        Class[] parameterTypes = new Class[]{View.class};
+        if (isPatched(methodId, METHOD_PATCH_FLAG, parameterTypes, Boolean.TYPE, view)) {
+            return (Boolean) callPatch(methodId, parameterTypes, Boolean.TYPE, view);
         }
         // A null list from the adapter yields false; otherwise views are matched by identity with
         // ==, not equals, so only the same instance counts.
